When a payment does not end in a clear success, the pay screen always opens the result page marked as failed. That is wrong for someone who simply backed out of Alipay, and misleading when Alipay reports the payment as still processing or its outcome as unknown, since the user may pay twice. Cancelled and unconfirmed payments should keep the user on the pay screen with a fitting short message.

The handler knows only two outcomes. The success branch opens PaySuccessActivity with the amount and the "成功" flag, and the plain else opens the same page with "失败". Everything that is not a success therefore ends up as a failure, although Alipay's status codes for app payments are finer than that: 6001 means the user cancelled, 8000 means the payment is still being processed, and 6004 means the outcome is unknown.

The last two matter most. With 8000 or 6004 the money may already have left the account, so a page that says the payment failed practically asks the user to pay again. Cancelling is harmless by comparison, but a failure page for something the user chose to do is clumsy, and it takes them away from the form when they may only want to correct the amount.

I want to put two branches between the success case and the final else, and leave that else as it is. A 6001 shows a short message that the payment was cancelled. An 8000 or 6004 shows one saying that the result is being confirmed and that the user should not pay again. Neither starts an activity, so the user stays where they are. I considered passing a third value in the "success" extra, but PaySuccessActivity probably knows only the two existing values and would have to change as well, whereas a toast keeps this within one screen. Closing the screen after an unconfirmed result is another possibility, but a toast over a vanishing page is easy to miss, so I prefer to stay and say plainly not to repeat the payment. This is advice only: nothing here disables the pay button.

Taking two inputs: a resultStatus of "6001" today reaches the else and opens the result page with "失败"; afterwards it shows "支付已取消" and opens nothing. A resultStatus of "8000" today gives the same failure page; afterwards it shows "支付结果确认中，请勿重复付款". A status such as "4000", or a missing one, matches neither new branch and still opens the failure page, because TextUtils.equals copes with null. The codes get named constants next to SDK_PAY_FLAG, since bare numbers would not explain why two of them share a branch. The class comment also has to change, because it says the handler always goes on to PaySuccessActivity.

One thing still has to be checked on a device: the flow is started through authV2, and I am relying on it to pass on the app payment codes. If it never returns 8000 or 6004, that branch simply stays idle. A test should feed the handler one message per status and pin down that 6001, 8000 and 6004 start no activity, that 4000 still sends "失败", and that success still carries both the amount and "成功". HomePageFragment, which opens this screen with an ordinary intent, needs no change.

@@ -4,7 +4,8 @@
  * excluded-amount field. It also wires the pay button. A valid press calls PayStoreMoeny, which
  * posts the amounts to create an order. The returned order string goes to the Alipay AuthTask on a
  * worker thread, and its result map comes back through mHandler on the main thread. The handler
- * then opens PaySuccessActivity with a success or failure flag.
+ * then opens PaySuccessActivity with a success or failure flag, except when the user cancelled or
+ * the outcome is not confirmed yet; in those cases it shows a short message and stays here.
  */
 package com.telmevik.elian.ui.life;
 
@@ -58,6 +59,18 @@
      * what value.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay result status: the user backed out before paying.
+     */
+    private static final String PAY_STATUS_CANCELLED = "6001";
+    /**
+     * Alipay result status: the payment is still being processed and may yet succeed.
+     */
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    /**
+     * Alipay result status: the outcome is unknown, and the payment may have gone through.
+     */
+    private static final String PAY_STATUS_UNKNOWN = "6004";
 
     @BindView(R.id.top_s_title_toolbar)
     TopicsHeadToolbar top_s_title_toolbar;
@@ -104,6 +117,15 @@
                         intent.putExtra("money",payResultJaveBean.getAlipay_trade_app_pay_response().getTotal_amount());
                         intent.putExtra("success", "成功");
                         startActivity(intent);
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)) {
+                        // Backing out is not a failure; the user stays here and can change the
+                        // amount or press pay again.
+                        T.showShort(PayActivity.this,"支付已取消");
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+                        // The money may already have been taken, so calling this a failure could
+                        // lead the user to pay twice.
+                        T.showShort(PayActivity.this,"支付结果确认中，请勿重复付款");
                     } else {
                         Intent intent = new Intent(PayActivity.this, PaySuccessActivity.class);
                         intent.putExtra("success", "失败");
